The account-security tests repeat the same few steps by hand. Each form submission types its fields, taps the button and then compares the latest toast, and the two tables of refused input each run their own loop for this. The newer mobile screen is also opened twice with the same pair of calls. This buries what each test is about and lets the copies drift apart.

Please make each of these tests state only the values entered and the message expected. Every current check, typed value and order of steps must stay, and a table row with missing values must not pass unnoticed.

The tests in these places all follow one rhythm: put text into the fields, if any, with `type`, press a button with `tap`, then compare an expected message with `ShadowToast.getTextOfLatestToast()`. The wording and the field ids change, but the shape does not. In the mobile checks this happens five times in a row, so the interesting part, which input leads to which message, is spread over two or three statements each time.

The two table-driven tests have the same problem in another form. Both have a `checks` list of rows, each pairing field values with a message, and both walk it with their own loop. The password loop zips three ids with the values, while the real-name loop picks `fields[0]` and `fields[1]` by index. The loops mean the same thing, and nothing in the tests explains the difference.

The base step becomes `tapForToast`, which takes the button text, the expected toast and any number of field-and-value pairs. It types the pairs in the order given, taps, and compares the toast. A vararg suits this because the number of fields really varies: the first mobile check types nothing, most steps type one field, and the two steps that change a number type two.

Most of these steps press the button labelled 提交, so I give that case its own name, `submit`, which only forwards to `tapForToast`. The code request keeps its button text at the call, because some tests press 获取验证码 without looking at the toast, and a plain `tap` is still the honest form there. In the change-number test the request is followed by a check of what was sent, and I do not want to slip a toast check into it.

For the tables I add `submitEach`, which takes the field ids once and the rows as they stand. It leaves the `checks` lists and their comments untouched, so the data that carries the meaning of those tests does not move. I prefer this to calling `submit` inside two separate loops, since that would keep the duplicated iteration and the two ways of matching values to ids.

There is one trap in unifying the loops. `zip` stops at the shorter list, so a row with a missing value would leave the previous row's text in the last field, and the test would then check something other than what the row says. The real-name loop does not have this weakness at present, because indexing `fields[1]` fails on a short row. The shared function therefore compares `ids.size` with `values.size` before it types anything, which keeps that strictness and extends it to the password table.

Take the password row with `"abc123"`, `"123456"` and `"654321"`. At present the loop writes those values into `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, taps 提交 and expects 两次新密码输入不一致. With `submitEach` the sizes are three and three, the same values go into the same fields in the same order, and the same message is compared. If someone shortened that row to two values, the present loop would leave the confirm field as the row before it set it, whereas the new one stops at the size comparison.

For the mobile checks, consider the number `"1391234"`. Today the test types it into `mobileEdit`, taps 获取验证码 and expects 手机号格式不正确, and then it asserts that the `smsCode` view is still enabled. Afterwards a single `tapForToast` call carries the button, the message and the pair, and the enabled check follows it as before. The later case with an empty number still types the empty string explicitly, which matters because the field holds a full number at that point.

The wrong-code case needs a little care, because its value is a conditional expression that reads `state.smsCodes`. Putting that expression inside the call would make the line hard to read, so I name it `wrongCode` first. It is still computed after the code has been requested, so it still differs from the code the server stored for that number.

Argument evaluation shifts one small thing in the steps that type two fields. In the change-number tests the SMS code is now read from `state.smsCodes` before the new number is typed, rather than between the two `type` calls. No request happens between those calls in the test, and the code is looked up under the old number, so the value should be the same. The typing order, number first and code second, stays as it is.

The newer mobile screen has its own repetition: `replaceFrag` with `BindOrAlterMobileFragment.newInstance`, followed by `TestHost.settle()`, once for 1 and once for 2. I move that pair into `openNewerMobileScreen`, and the comment explaining the two numbers moves with it, since that is where a reader will look for it. The view ids of that screen remain in the test, because they are part of what sets it apart from the other one.

I considered a helper that performs the whole bind flow, from typing the number to the success toast, for both mobile screens. It would need the number field, the code field and the send toast as parameters, and the assertions between the steps, such as the request fields and the disabled button, would have to be passed in or dropped. Dropping them is out of the question, and passing them in would be harder to follow than the tests themselves.

I also leave the comparison of the latest toast as it is and do not clear earlier toasts first. In these tests each expected message differs from the toast expected just before it, so a step that showed nothing would be caught by the stale text. Clearing would be a separate change in how the tests observe the screen. It would gain little here, and it would make it harder to see that the checks are otherwise unchanged.

No new test case is needed, since these are the tests and their assertions are what has to survive. What I have to verify is that every message in these places still appears with the same field values, and that the checks between steps stay where they are: the sent request, the disabled send buttons, the server's and the cache's mobile number, and the unchanged password. A failing comparison is now raised inside a helper, but the stack trace still passes through the calling test, and for the tables the expected message identifies the row.

@@ -54,15 +54,11 @@
         assertTrue(TestHost.texts(center).containsAll(listOf("绑定手机", "去绑定")))
         tap("去绑定")
         assertEquals("绑定手机", title())
-        type(R.id.mobileEdit, "13912345678")
-        tap("获取验证码")
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast())
+        tapForToast("获取验证码", "验证码已发送，请注意查收", R.id.mobileEdit to "13912345678")
         // sent drops the identity keys, so only the fields of this request are compared.
         assertEquals(mapOf("mobile" to "13912345678", "type" to "bind"), sent("Auth/sendmsg"))
         assertFalse(center.findViewById<View>(R.id.smsCode).isEnabled)
-        type(R.id.smsCodeEdit, state.smsCodes.getValue("13912345678"))
-        tap("提交")
-        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast())
+        submit("绑定手机成功", R.id.smsCodeEdit to state.smsCodes.getValue("13912345678"))
         assertEquals("13912345678", state.mobile)
         assertEquals("13912345678", PluginCache.userProfile.mobile)
         // The bound number shows masked, keeping the first three and last four digits: 13912345678
@@ -81,10 +77,7 @@
         // The code goes to the old number with type notice; the new number is typed only
         // afterwards.
         assertEquals(mapOf("mobile" to "13800138000", "type" to "notice"), sent("Auth/sendmsg"))
-        type(R.id.mobileEdit, "13712345678")
-        type(R.id.smsCodeEdit, state.smsCodes.getValue("13800138000"))
-        tap("提交")
-        assertEquals("修改手机成功", ShadowToast.getTextOfLatestToast())
+        submit("修改手机成功", R.id.mobileEdit to "13712345678", R.id.smsCodeEdit to state.smsCodes.getValue("13800138000"))
         assertEquals("13712345678", state.mobile)
         assertEquals("13712345678", PluginCache.userProfile.mobile)
         assertTrue(TestHost.texts(center).contains("137****5678"))
@@ -150,28 +143,20 @@
         noMobile()
         openSecurity()
         tap("去绑定")
-        tap("获取验证码")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        tapForToast("获取验证码", "请输入手机号")
         // Seven digits fail the format check before any request, so the send button stays enabled.
-        type(R.id.mobileEdit, "1391234")
-        tap("获取验证码")
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        tapForToast("获取验证码", "手机号格式不正确", R.id.mobileEdit to "1391234")
         assertTrue(center.findViewById<View>(R.id.smsCode).isEnabled)
-        type(R.id.mobileEdit, "13912345678")
-        tap("提交")
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        submit("请输入验证码", R.id.mobileEdit to "13912345678")
         tap("获取验证码")
         // Picks a code that is sure to differ from the one the server sent: 111111 if it sent
         // 000000, else 000000.
-        type(R.id.smsCodeEdit, if (state.smsCodes["13912345678"] == "000000") "111111" else "000000")
-        tap("提交")
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        val wrongCode = if (state.smsCodes["13912345678"] == "000000") "111111" else "000000"
+        submit("验证码错误", R.id.smsCodeEdit to wrongCode)
         assertEquals("", PluginCache.userProfile.mobile)
         // With a code now typed, an empty number still gives the missing-number message, so the
         // number is checked before the code.
-        type(R.id.mobileEdit, "")
-        tap("提交")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        submit("请输入手机号", R.id.mobileEdit to "")
     }
 
     @Test
@@ -190,11 +175,7 @@
             listOf("abc123", "123456", "654321") to "两次新密码输入不一致",
             listOf("wrong1", "123456", "123456") to "原密码错误"
         )
-        for ((fields, message) in checks) {
-            listOf(R.id.oldPwdEdit, R.id.newPwdEdit, R.id.confirmPwdEdit).zip(fields).forEach { (id, text) -> type(id, text) }
-            tap("提交")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        submitEach(listOf(R.id.oldPwdEdit, R.id.newPwdEdit, R.id.confirmPwdEdit), checks)
         // No row changed the server's password, and no restart began.
         assertEquals("abc123", state.password)
         assertFalse(center.isFinishing)
@@ -213,12 +194,7 @@
             listOf("张三", "1101051949123100") to "请输入正确的身份证号码",
             listOf("张三", "110105194912310021") to "身份证号码不正确"
         )
-        for ((fields, message) in checks) {
-            type(R.id.pc_name_edit, fields[0])
-            type(R.id.pc_id_edit, fields[1])
-            tap("提交")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        submitEach(listOf(R.id.pc_name_edit, R.id.pc_id_edit), checks)
         assertFalse(PluginCache.userProfile.auth)
         assertEquals("实名认证", title())
     }
@@ -227,27 +203,16 @@
     fun newerMobileScreenTakesTheServersSuccess() {
         noMobile()
         openSecurity()
-        // Opens the other mobile screen directly. Here newInstance(1) binds a number and
-        // newInstance(2) changes it, with different view ids and a different send toast.
-        center.replaceFrag(R.id.plugin_center_container, BindOrAlterMobileFragment.newInstance(1), true)
-        TestHost.settle()
-        type(R.id.edit_mobile, "13912345678")
-        tap("获取验证码")
-        assertEquals("短信发送成功，请及时查收。", ShadowToast.getTextOfLatestToast())
+        openNewerMobileScreen(1)
+        tapForToast("获取验证码", "短信发送成功，请及时查收。", R.id.edit_mobile to "13912345678")
         assertFalse(center.findViewById<View>(R.id.get_sms_code).isEnabled)
-        type(R.id.edit_sms_code, state.smsCodes.getValue("13912345678"))
-        tap("提交")
-        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast())
+        submit("绑定手机成功", R.id.edit_sms_code to state.smsCodes.getValue("13912345678"))
         assertEquals("13912345678", PluginCache.userProfile.mobile)
-        center.replaceFrag(R.id.plugin_center_container, BindOrAlterMobileFragment.newInstance(2), true)
-        TestHost.settle()
+        openNewerMobileScreen(2)
         // The code is requested before the new number is typed, and the test reads it from the
         // bound number.
         tap("获取验证码")
-        type(R.id.edit_mobile, "13712345678")
-        type(R.id.edit_sms_code, state.smsCodes.getValue("13912345678"))
-        tap("提交")
-        assertEquals("修改手机成功", ShadowToast.getTextOfLatestToast())
+        submit("修改手机成功", R.id.edit_mobile to "13712345678", R.id.edit_sms_code to state.smsCodes.getValue("13912345678"))
         assertEquals("13712345678", PluginCache.userProfile.mobile)
     }
 
@@ -303,6 +268,37 @@
     private fun tap(text: String) = TestHost.tap(center, text)
 
     private fun type(id: Int, text: String) = center.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Opens the other mobile screen directly: [mode] 1 binds a number and 2 changes it. It has
+     * different view ids and a different send toast.
+     */
+    private fun openNewerMobileScreen(mode: Int) {
+        center.replaceFrag(R.id.plugin_center_container, BindOrAlterMobileFragment.newInstance(mode), true)
+        TestHost.settle()
+    }
+
+    /**
+     * Types each value into its field in the order given, then taps [button] and checks that the
+     * latest toast reads [toast].
+     */
+    private fun tapForToast(button: String, toast: String, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        tap(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** [tapForToast] with the submit button. */
+    private fun submit(toast: String, vararg fields: Pair<Int, String>) = tapForToast("提交", toast, *fields)
+
+    /** Submits the fields [ids] once per row of [checks]; a row pairs their values with the toast expected. */
+    private fun submitEach(ids: List<Int>, checks: List<Pair<List<String>, String>>) {
+        for ((values, toast) in checks) {
+            // zip would silently skip the fields that a short row leaves out.
+            assertEquals(ids.size, values.size)
+            submit(toast, *ids.zip(values).toTypedArray())
+        }
+    }
 
     /** Runs [block] and the main looper until the program ends the process; returns the blocked exit call. */
     private fun exitBlocked(block: () -> Unit): String {
